Orders are paged by offset, and each further page starts exactly where the last one stopped. If orders leave the server's list between two pages, for example because an unread one has been read, the rest move up and the next page steps over as many as have left. The user never sees those orders while scrolling. Let whoever sets up the paging choose how many already requested orders each further page asks for again, so that small shifts no longer leave gaps. Paging without that choice must stay as it is, and a negative number should be refused.

The end load asks for 20 items starting at `currentOffset`, and after a successful response `currentOffset` grows by the requested count. That is plain offset paging: it trusts that the order at position 30 is still at position 30 when the next page is fetched. Nothing in the request allows for the list having moved in between.

The list can move. The constructor takes a `filters` function, and each request reads it, so the list being paged is probably often a narrowed one, such as unread orders only. In such a list, reading an order removes it from the result. Everything behind it moves up one position, while `currentOffset` stays where it is. The time between two pages is the time a user spends scrolling and opening orders, so this is ordinary use and not a rare race.

Take a first load of 30, so `currentOffset` is 30, and let three of those orders leave the list before the user reaches the end. The orders that stood at zero-based positions 30, 31 and 32 now stand at 27, 28 and 29. The present line requests offset 30 and count 20, which covers positions 30 to 49, and those three are never asked for. `currentOffset` becomes 50, so later end loads do not go back for them either.

The remedy I choose is to let the request start a little early. With an overlap of 5, the same situation gives offset 25 and count 25, covering positions 25 to 49, so the three shifted orders are in the response. The far edge is the same as today, 20 items past `currentOffset`, and I want to keep it there: if I only moved the start back, each page would bring fewer new orders and the user would hit the end of the list sooner.

Another way is to lower `currentOffset` whenever an order drops out. It is a public `var`, so that is possible, but then whoever changes an order has to know whether it leaves the current filter and whether it lay inside the pages already requested. Orders can also disappear for reasons the app does not learn about. Asking again for a few items needs none of that knowledge. It does have a limit: if more orders leave than the overlap covers, the surplus is still stepped over, so the parameter's description should say that it covers up to that many.

The bookkeeping has to follow. If `currentOffset` grew by the full count of 25, it would reach 55 from 30 and open a new gap of five, which is the very thing I am trying to close. So `requestGenericOrders` needs to know how much of its count is overlap, and it advances by the count minus that. From 30 it then reaches 50, the same value as today. I give the new argument a default of 0, so a request that names no overlap advances by its whole count as it does now.

The end check can stay exactly as written, because it compares the response size with the count that was actually requested. If the list stops after 42 orders, the present request from 30 gets 12 of 20 and sets `isEndReached`. The new one from 25 gets 17 of 25 and sets it too. Comparing with a fixed 20 would go wrong here only when a short page still held 20 or more items, so I leave `count` in the comparison and only widen the comment that explains it.

Two boundaries need care. When `currentOffset` is smaller than the overlap, the start must not become negative, so the overlap is limited to what lies before it: at 3 with an overlap of 5, the request is offset 0 and count 23, and `currentOffset` ends at 23 as it would today. I read `currentOffset` once into a local value, because it can be written from outside and the limit and the start should rest on the same number. A negative overlap would do the reverse of what is wanted, for instance starting at 35 instead of 30 for minus five, so the constructor rejects it with `require`.

The option goes last in the constructor with a default of 0. `TrackAndTraceRepo` constructs this class, and the resynchroniser and the retry action only hold an instance, so none of them has to change and all keep the present requests. Whoever turns it on must know that `handleResponse` will receive some orders a second time. Storage probably replaces an order it already has, but that still has to be checked, as does whether the server accepts counts above 20 plus the chosen overlap without cutting the page short, since a shortened page would read as the end.

A test should use a fake communicator and a direct executor and pin the requested offset and count: 30 and 20 without the option, 25 and 25 with an overlap of 5, with `currentOffset` at 50 after either. It should also cover the limited case at 3, the end mark for 17 of 25 and its absence for 25 of 25, and the exception for a negative value. A failed request should leave `currentOffset` alone, so that the next attempt asks for the same range.

@@ -4,7 +4,8 @@
  * library calls onZeroItemsLoaded or onItemAtEndLoaded, and each moves the work onto ioExecutor.
  * The helper then lets only one AFTER request run at a time. requestGenericOrders builds the
  * filters, calls the network, stores the body, moves currentOffset forward and reports the outcome
- * to the helper. The helper's listener feeds networkState.
+ * to the helper. The helper's listener feeds networkState. With a pageOverlap, each end load starts
+ * that many items before currentOffset, to catch orders that have moved up on the server.
  */
 package com.meltarix.portal.android.mail.trackandtrace.paging
 
@@ -23,12 +24,25 @@
 
 import timber.log.Timber
 
+/**
+ * Requests further generic orders when the paged list runs out of items.
+ *
+ * Pages are addressed by offset. When orders leave the server's list between two pages, for example
+ * because only unread orders are listed and one of them has been read, the orders behind them move
+ * up and the next page would step over them.
+ *
+ * @param pageOverlap number of already requested items that each end load asks for again. It covers
+ *                    up to that many orders leaving the list between two pages. The repeated
+ *                    orders are passed to handleResponse once more, so it has to cope with orders
+ *                    that are already stored. With 0, each page starts where the last one stopped.
+ */
 class GenericOrdersBoundaryCallback(
     private val accountUuid: String,
     private val moduleAdapter: TrackAndTraceModuleAdapter,
     private val handleResponse: (String, GenericOrdersListResponse, Boolean) -> Unit,
     private val filters: () -> Set<Filter>,
-    private val ioExecutor: Executor
+    private val ioExecutor: Executor,
+    private val pageOverlap: Int = 0
 ) : PagedList.BoundaryCallback<Shippable>() {
 
     /**
@@ -38,11 +52,17 @@
     var isEndReached = false
     /**
      * Grows by the requested count, not the returned size. For example, a first load of 30 and
-     * then one end load of 20 give 50.
+     * then one end load of 20 give 50. Items requested again because of pageOverlap are not
+     * counted a second time.
      */
     var currentOffset = 0
     val helper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
+
+    init {
+        // A negative overlap would leave a gap between two pages instead of closing one.
+        require(pageOverlap >= 0) { "pageOverlap must not be negative: $pageOverlap" }
+    }
 
     override fun onZeroItemsLoaded() {
         ioExecutor.execute {
@@ -60,7 +80,11 @@
             if (!isEndReached) {
                 helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
                     Timber.v("onItemAtEndLoaded: %s", currentOffset)
-                    requestGenericOrders(it, currentOffset, 20)
+                    // The count grows by as much as the start moves back, so the request still
+                    // reaches 20 items past currentOffset. The start never drops below 0.
+                    val nextOffset = currentOffset
+                    val overlap = minOf(pageOverlap, nextOffset)
+                    requestGenericOrders(it, nextOffset - overlap, 20 + overlap, overlap)
                 }
             }
         }
@@ -71,9 +95,16 @@
      *
      * @param helperCallback for accounting for loading results
      * @param offset         number of items to skip
-     * @param count          number of items to load.
+     * @param count          number of items to load, including the overlap.
+     * @param overlap        number of items at the start of the page that an earlier page has
+     *                       already asked for. They do not move currentOffset forward.
      */
-    private fun requestGenericOrders(helperCallback: PagingRequestHelper.Request.Callback, offset: Int, count: Int) {
+    private fun requestGenericOrders(
+        helperCallback: PagingRequestHelper.Request.Callback,
+        offset: Int,
+        count: Int,
+        overlap: Int = 0
+    ) {
         try {
             val filterSet = filters()
             // A filter is narrowed only when its value is in the current set, otherwise ALL is
@@ -88,8 +119,9 @@
                 // A successful response with a null body is still recorded as a failure.
                 response.body()?.let {
                     insertItemsIntoDb(it)
-                    currentOffset += count
-                    // For example, asking for 20 and getting 12 marks the end.
+                    currentOffset += count - overlap
+                    // For example, asking for 20 and getting 12 marks the end. So does asking for
+                    // 25 with an overlap of 5 and getting 17.
                     if (it.size < count) {
                         isEndReached = true
                     }
